Two push notification registrations for the same device compare equal whatever message or type they carry. Code that holds one registration and receives a later one for that device therefore cannot learn from the object whether anything changed, and has to compare and copy the fields by hand.

Please let a registration say whether another one matches it in message and type too, and let a held registration be brought up to date from a later one for the same device, reporting whether it changed. A registration for another device must never be mixed in. Existing equality, cloning and entity comparison must give the same results as today.

Equality on this class is about identity. The header comment says that hashCode and equals look only at DeviceRegistrationID, and CompareEntity simply hands its argument to equals. That is a sensible key for finding the registration of a given device, but it is the only question the object can answer about another registration. Whether the message or the type moved on is something a holder has to work out from the public fields.

Take a held registration with DeviceRegistrationID "abc", Type 1 and Message "Reminder on", and a later one with "abc", Type 2 and Message "Reminder off". Under the present lines CompareEntity returns true for this pair, exactly as it would if the two were identical in every field. Code that reads that true as "nothing to do" keeps the stale message and type, and nothing on the object warns it.

The obvious alternative is to widen equals so that it covers Message and Type. I don't want that. The header states the device-only rule as the intended meaning, CompareEntity exposes it through the framework, and collections or lookups elsewhere probably rely on it. Widening it would also let the hash of a registration shift when its message changes, if hashCode followed along. So the identity rule stays and the second question gets its own method, HasSameContent, which asks equals first and then compares Type and Message.

Knowing that something differs is half of the need; the other half is taking the newer values over. UpdateFrom does that: if the given registration is not equal to this one, or already has the same content, it returns false and touches nothing; otherwise it copies Type and Message and returns true. For the pair above, HasSameContent gives false, UpdateFrom gives true and leaves the held one with Type 2 and "Reminder off", and a second call with the same argument gives false. DeviceRegistrationID is never written, so a registration already sitting in a hash-based collection keeps its place there.

A mismatch of devices could also be treated as an error and throw. I prefer false, because the return value answers a single question, whether this registration changed, and for another device's registration the honest answer is no. With "abc" held and "xyz" passed in, the held message and type remain as they were. A caller that needs to tell "other device" from "already current" can still ask equals or CompareEntity. The same path covers null: equals is expected to return false for it, so HasSameContent stops before it reads a field of the argument, and UpdateFrom returns false.

Message may be null, so its comparison has to tolerate that on either side. The tail of equals already spells out exactly this logic for DeviceRegistrationID: both null is a match, one null is not, otherwise String.equals decides. Rather than write the same branches a second time, I move them into a small private helper, IsSameText, and let equals use it too. The outcomes are unchanged: null against null is true, null against "abc" is false in both directions, "abc" against "abc" is true. I write the null test by hand, as the class does now, instead of bringing in java.util.Objects, since I would have to check first which platform level the app supports.

Two registrations that both lack an id count as equal under the existing rule, and the new methods inherit that. One could argue that without an id the device is unknown and an update should be refused. I keep one definition of "same device" across the class, because a pair that CompareEntity accepts but UpdateFrom silently rejects would be harder to explain than the inherited rule.

A subtler case is a later registration that was only partly filled in. DiabetesNetRequestQueuer, for one, creates a registration and sets its DeviceRegistrationID. If only the id is set, Message is null and Type is 0, and passing such an object to UpdateFrom overwrites the held values with those. I considered skipping a null message, but Type is an int, so an unset type cannot be told from a real 0, and honouring one field while ignoring the other would give mixed results. The later registration wins completely, and the comment on UpdateFrom says that a null message is taken over as well.

The pair of assignments for Type and Message is what clone does today after setting the id on its new instance. I put them in a private CopyContentFrom and call it from both clone and UpdateFrom, so a content field added later is copied in one place; HasSameContent is then the only other spot to extend. The clone still carries the same three values as before.

CRUDOperation stays outside all of this. It says what is to be done with an entity and isn't part of what the registration says, and clone doesn't carry it over either. Two registrations that differ only in CRUDOperation therefore have the same content, and UpdateFrom leaves the field alone. I note that next to the field, since someone reading only the new methods might wonder. No instance field is introduced, so the data a registration holds is the same.

Tests should pin the split between identity and content: same id with a different type, same id with a different message, and a null message on one side all compare equal yet lack the same content. For UpdateFrom they should check true then false on repeated calls, no effect for another id or for null, a null message being taken over, and CRUDOperation left untouched. A few checks on equals with null ids, and one on clone carrying all three fields, guard the code that now goes through the helpers.

@@ -2,8 +2,10 @@
  * Holds a push notification registration (message, type and device registration id) as a
  * DataObject whose equality rests on the device registration id alone. clone copies these three
  * fields into a new instance. hashCode and equals look only at DeviceRegistrationID, so two
- * registrations for the same device compare equal whatever their message or type. DeepCloneEntity
- * and CompareEntity expose clone and equals through the framework's Entity operations.
+ * registrations for the same device compare equal whatever their message or type. HasSameContent
+ * compares message and type as well, and UpdateFrom brings a held registration in line with a
+ * later one for the same device. DeepCloneEntity and CompareEntity expose clone and equals through
+ * the framework's Entity operations.
  */
 package com.selritra.mobile.core.sync.dtos;
 
@@ -31,7 +33,8 @@
 
     public String DeviceRegistrationID;
 
-    // used for CRUD entities
+    // used for CRUD entities; says what to do with the registration and is not part of its
+    // content, so HasSameContent and UpdateFrom leave it out
     public String CRUDOperation = "U";
 
     /**
@@ -45,8 +48,7 @@
         // throws CloneNotSupportedException.
         PushNotificationRegistrationDTO pushNotificationRegistrationData = new PushNotificationRegistrationDTO();
         pushNotificationRegistrationData.DeviceRegistrationID = this.DeviceRegistrationID;
-        pushNotificationRegistrationData.Type = this.Type;
-        pushNotificationRegistrationData.Message = this.Message;
+        pushNotificationRegistrationData.CopyContentFrom(this);
         return pushNotificationRegistrationData;
     }
 
@@ -69,12 +71,7 @@
         if ( this.getClass() != obj.getClass() )
             return false;
         PushNotificationRegistrationDTO other = (PushNotificationRegistrationDTO) obj;
-        if ( this.DeviceRegistrationID == null ) {
-            if ( other.DeviceRegistrationID != null )
-                return false;
-        } else if ( !this.DeviceRegistrationID.equals(other.DeviceRegistrationID) )
-            return false;
-        return true;
+        return IsSameText(this.DeviceRegistrationID, other.DeviceRegistrationID);
     }
     
     @Override
@@ -93,7 +90,32 @@
 
     @Override
     public boolean CompareEntity(final Entity anotherEntity) {
+        // Answers only whether both are for the same device; HasSameContent also looks at the
+        // message and type.
         return this.equals(anotherEntity);
+    }
+
+    /**
+     * Tells whether the given registration is for the same device, as equals sees it, and also
+     * carries the same message and type. A null registration never matches.
+     */
+    public boolean HasSameContent(final PushNotificationRegistrationDTO other) {
+        return this.equals(other)
+                && this.Type == other.Type
+                && IsSameText(this.Message, other.Message);
+    }
+
+    /**
+     * Takes over the message and type of a later registration for the same device. A null message
+     * is taken over as well. A registration for another device, or null, leaves this one as it is.
+     *
+     * @return true if the message or type of this registration changed
+     */
+    public boolean UpdateFrom(final PushNotificationRegistrationDTO latest) {
+        if ( !this.equals(latest) || this.HasSameContent(latest) )
+            return false;
+        this.CopyContentFrom(latest);
+        return true;
     }
 
     @Override
@@ -105,4 +127,21 @@
     public String GetEventId() {
         return EVENT_ID;
     }
+
+    /**
+     * Copies what the registration says, but neither the device it is for nor its CRUDOperation.
+     */
+    private void CopyContentFrom(final PushNotificationRegistrationDTO source) {
+        this.Type = source.Type;
+        this.Message = source.Message;
+    }
+
+    /**
+     * Compares two texts, treating two nulls as the same.
+     */
+    private static boolean IsSameText(final String first, final String second) {
+        if ( first == null )
+            return second == null;
+        return first.equals(second);
+    }
 }
